Every time the live class screen becomes visible, the whole list is requested again, and the answer is turned into class objects on the main thread, with each class written back to text and parsed a second time. With a long list, the screen stalls just as the teacher returns to it. Reading the list should no longer hold up the main thread. The same classes should appear in the same order, with the same error message for a malformed answer. The list may appear slightly after the response arrives, and a screen that is already closed should ignore late answers.

The path that matters here is the handling of request code 300. The header comment says onStart requests the live class list each time the screen becomes visible, so this is not a one-off cost at creation. It recurs whenever the teacher comes back to the screen, and that is exactly when a dropped frame is easiest to notice. The 500 branch refetches the list as well when its status is 1.

In the 300 branch, everything happens inside the response callback. For each element of data it takes the JSONObject, checks zoom_id, then calls data.getString(i), which makes the JSON library write that already parsed object back out as text. Gson then tokenizes that text and fills a LiveClassModel. So each listed class is serialized once and parsed once more after the response itself has already been parsed, and the cost grows with the number of classes and the size of each one.

A smaller cost sits on top. The branch creates a new Gson on every response. Gson works out how to read a class by reflection the first time it meets it and remembers that per instance, so a fresh instance throws the knowledge away and repeats the work for LiveClassModel on each refresh.

The callback almost certainly runs on the main thread, because the same branch touches the RecyclerView directly and Volley delivers responses there by default. I therefore want the conversion to run elsewhere and only the finished list to come back. Views stay on the main thread, so the adapter is still built and attached there.

I consider removing the text round trip instead, by copying the JSONObject into Gson's own tree and reading the model from that. It saves some work but is riskier. Gson treats numbers in a tree slightly differently from numbers in text: a fractional value for an integer field fails when read from text and is silently truncated when read from a tree. I don't want a speed change to alter what a model contains, so each class still goes through Gson as text, produced by jsonObject.toString(), which is what getString amounts to for an object element.

Skipping the rebuild when the answer equals the previous one is also tempting. That would mean keeping the last answer and comparing it, and it would rest on the rows depending on nothing but the data, which I would have to verify in the adapter. Moving the work off the main thread helps every refresh, including those where the data really has changed, and needs no such assumption.

For the background work I use a single thread executor, liveClassParser, rather than a new thread per response. Order is the reason. If two refreshes overlap, two free threads could finish in either order and leave the older list on screen. With one thread, results are finished in arrival order, and runOnUiThread posts them in that same order. A response whose status is not 1 goes through the same queue even though it needs no parsing. If it cleared the list at once, an earlier answer still being read could fill it again afterwards.

Take an answer with status 1 and three entries whose zoom_id values are "11", an empty string and "22". Under the present lines, the callback looks at all three, serializes and parses the first and third, and attaches an adapter with two models before it returns, assuming isLegitString rejects the empty text as the comments there imply. Under the new lines, the callback only hands the answer over. The worker builds the same two models in the same order, and a short main thread task attaches an adapter holding them.

Now take status 0. Today the else branch sets the recycler's adapter to null. In the new flow parseLiveClasses returns an empty list before looking for data, and showLiveClasses sets the adapter to null for any empty list. That also covers three entries with no zoom_id, where the present code attaches an empty adapter and immediately removes it. The end state is the same, and the intermediate adapter is no longer built.

Failures need care, because an exception on the worker never reaches the catch in the callback. If status is 1 and data is missing, getJSONArray throws. Today that ends in a stack trace and showJSONError, with the previous list left in place since no adapter has been assigned yet. loadLiveClasses catches the same exceptions on the worker, prints the trace and posts showJSONError to the main thread, so the teacher still sees the message and keeps the old list. The comment in the existing catch claims to cover every branch above it, so it has to say that the list is now handled separately.

The other new concern is lifetime. Work can now be in flight when the activity goes away, so onDestroy shuts the executor down and discards whatever is queued. A posted result checks isShutdown before it touches a view or shows a message. A response that arrives after that point is dropped at the top of loadLiveClasses, since execute on a closed executor would throw and the surrounding catch would then blame the JSON. This is a small visible difference: a malformed answer that arrives after the screen is closed no longer produces an error message, which seems right for a screen nobody is looking at. The check and the shutdown both run on the main thread, so they cannot race.

Sharing data between the threads is straightforward. The answer is handed to the worker through the executor, and the finished ArrayList comes back through the main thread's queue, so each side sees complete data. The worker only reads the JSONObject. It is worth confirming that the networking code does not change the object after the callback returns, and that isLegitString is the plain string check its name suggests, with no view or context behind it. The Gson instance is created lazily, so even its construction happens on the worker, and only for the first class that is listed.

What the rest of the program relies on stays put. The item tap listener calls showDialogUpdate on the activity, and it is still created with this activity and set on the adapter before the adapter is attached. The dashboard only refers to the class itself. Nothing outside the activity needs to know that the list is prepared elsewhere.

A test should pin down order and completeness first: a mixed answer like the one above yields two models in their original order once the worker and the main queue are drained. It should then cover status 0 clearing a list that is already shown, two answers in quick succession ending on the second, and a missing data key keeping the old list while the error message appears. A last case destroys the activity before the result is posted and checks that no adapter is set and no message is shown. These tests have to wait for the worker instead of asserting straight after the callback, because the list is no longer in place at that moment.

@@ -3,7 +3,9 @@
  * onCreate reads the teacher's stored login values and requests the class and section names
  * (request code 100). onStart requests the live class list (300) each time the screen becomes
  * visible. Responses come back through the ResponseCallback overloads, which branch on the request
- * code. classList and sectionList, filled by the 100 response, feed both the add-class screen's
+ * code. The live class list is turned into models on a background thread, and only the finished
+ * list reaches the recycler on the main thread.
+ * classList and sectionList, filled by the 100 response, feed both the add-class screen's
  * intent extras and the edit dialog's spinner and section chips. showDialogUpdate's save button
  * posts the edited fields (600), and a successful update refreshes the list and dismisses the
  * stored dialog.
@@ -51,6 +53,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.Executors
 
 class ActivityViewLiveClassTeacher : AppCompatActivity(), OnDateSelectedListener,
     ResponseCallback {
@@ -86,6 +89,16 @@
     var zoomPass: String = ""
     private var fromDateObjAlert: Date? = null
     private var isZoomUsable: Boolean = false
+    /**
+     * Turns live class responses into models away from the main thread. It has a single thread, so
+     * lists are finished, and therefore shown, in the order in which their responses arrived.
+     */
+    private val liveClassParser = Executors.newSingleThreadExecutor()
+    /**
+     * Kept for the life of the activity, so that Gson inspects LiveClassModel for the first list
+     * only. It is first used, and therefore built, on the liveClassParser thread.
+     */
+    private val gson by lazy { Gson() }
     /**
      * Sections ticked in the open dialog; showDialogUpdate resets and prefills it, then the
      * adapter's tap callbacks add and remove entries.
@@ -147,6 +160,15 @@
             )
 
         }
+    }
+
+    /**
+     * Lists still waiting to be read are dropped. One that is being read right now may finish, but
+     * its result is ignored because liveClassParser is shut down by then.
+     */
+    override fun onDestroy() {
+        liveClassParser.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onRawDateSet(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {}
@@ -216,41 +238,7 @@
                         }
                     }
                 }
-                300 -> {
-                    if (response.optInt("status") == 1) {
-                        val gson = Gson()
-                        val ar = ArrayList<LiveClassModel>()
-                        val data = response.getJSONArray("data")
-                        for (i in 0 until data.length()) {
-                            val jsonObject = data.getJSONObject(i)
-                            val zoomId = jsonObject.optString("zoom_id")
-                            // only classes that have a zoom meeting are listed
-                            if (isLegitString(zoomId)) {
-                                // The raw text of element i is handed to Gson rather than the
-                                // JSONObject, so the model's fields are filled by Gson's name
-                                // mapping.
-                                val json = data.getString(i)
-                                ar.add( gson.fromJson(json, LiveClassModel::class.java))
-                            }
-                        }
-                        // A fresh adapter is built for each response and replaces the previous
-                        // list outright.
-                        val adapter = UpcomingClassTeacherAdapter(ar)
-                        adapter.setOnItemTapListener(ActivityViewLiveClassTeacherItemTapListener(this))
-                        findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming).adapter =
-                            adapter
-                        // For example, three entries with no zoom_id leave ar empty, so the
-                        // adapter is removed and the recycler shows nothing.
-                        if (ar.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming).adapter =
-                                null
-                        }
-                    } else {
-                        findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming).adapter =
-                            null
-                    }
-
-                }
+                300 -> loadLiveClasses(response)
                 // The server's msg is shown whatever the status, but the list is refetched only
                 // when status is 1.
                 500 -> {
@@ -266,8 +254,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any missing key or wrong type in the branches above ends here with a generic JSON
-            // error message.
+            // A missing key or wrong type met in this method ends here with a generic JSON error
+            // message. The 300 list is read later on another thread, so loadLiveClasses reports
+            // its failures itself, with the same message.
             e.printStackTrace()
             showJSONError(this)
         }
@@ -283,6 +272,63 @@
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showServerError(this)
         showLog(this, error)
+    }
+
+    /**
+     * Reads a 300 response on liveClassParser and shows the result on the main thread. When the
+     * response cannot be read, the list on screen stays and the generic JSON error is shown.
+     */
+    private fun loadLiveClasses(response: JSONObject) {
+        // A response can still arrive after onDestroy; there is no list left to fill then.
+        if (liveClassParser.isShutdown) return
+        liveClassParser.execute {
+            try {
+                val classes = parseLiveClasses(response)
+                runOnUiThread {
+                    if (!liveClassParser.isShutdown) showLiveClasses(classes)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    if (!liveClassParser.isShutdown) showJSONError(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the liveClassParser thread, so it must not touch any view. A status other than 1
+     * gives an empty list.
+     */
+    private fun parseLiveClasses(response: JSONObject): ArrayList<LiveClassModel> {
+        val classes = ArrayList<LiveClassModel>()
+        if (response.optInt("status") != 1) return classes
+        val data = response.getJSONArray("data")
+        for (i in 0 until data.length()) {
+            val jsonObject = data.getJSONObject(i)
+            // only classes that have a zoom meeting are listed
+            if (isLegitString(jsonObject.optString("zoom_id"))) {
+                // Gson gets the text of the element rather than the JSONObject, so the model's
+                // fields are filled by Gson's name mapping.
+                classes.add(gson.fromJson(jsonObject.toString(), LiveClassModel::class.java))
+            }
+        }
+        return classes
+    }
+
+    /**
+     * Replaces the previous list outright with a fresh adapter. An empty list removes the adapter,
+     * so the recycler shows nothing.
+     */
+    private fun showLiveClasses(classes: ArrayList<LiveClassModel>) {
+        val recycler = findViewById<RecyclerView>(R.id.rec_live_cls_teacher_upcoming)
+        if (classes.isEmpty()) {
+            recycler.adapter = null
+            return
+        }
+        val adapter = UpcomingClassTeacherAdapter(classes)
+        adapter.setOnItemTapListener(ActivityViewLiveClassTeacherItemTapListener(this))
+        recycler.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
